Supply activity codes can only be turned into their display strings one way, by indexing the string array directly. Nothing turns a display string such as "Sell" back into its code, even though the same strings are published as the allowed values. Nothing checks a code before it is used as an index either, so an out-of-range code simply fails. I want a reverse lookup from display string to code, a clear result for names that match nothing, and a safe way to test a code and fetch its name. Existing uses of the constants and the array must behave exactly as today.

The class holds the sixteen activity codes, 0 for ACTIVITY_IDLE through 15 for ACTIVITY_TAKE_FROM, each with a matching display string. ACTIVITY_ST_ARRAY repeats those strings in code order. The mapping only runs one way. Code that has an activity number indexes the array directly to get its name, and ItemSimData does the same with its own activityType.

The opposite direction does not exist. SupplyData publishes the array as the list of allowed values, so a text form of an activity, "Sell" for example, is something the program expects to meet. Yet anyone holding that string has to write their own loop over ACTIVITY_ST_ARRAY, and each copy of that loop has to decide on its own what "not found" means.

The forward direction also has a gap. Indexing with a code outside 0 to 15 throws ArrayIndexOutOfBoundsException, and nothing in the class lets a caller ask first whether a code is valid. ACTIVITY_ST_ARRAY[16] throws today, and so does ACTIVITY_ST_ARRAY[-1].

I will add four things next to the existing constants. The first is an ACTIVITY_UNKNOWN sentinel of -1, declared public static int like every other code here. The second is isValidActivity(int), which checks that the code is at least 0 and below ACTIVITY_ST_ARRAY.length. The third is getActivityName(int), which returns the array entry for a valid code and null otherwise. The fourth is getActivityCode(String), which scans the array and returns the index of the first entry equal to the name, or ACTIVITY_UNKNOWN. The two existing direct-index calls still index the array exactly as before. Their behaviour, including the exception on a bad code, stays as it is. The new methods are extra, opt-in entry points.

I could build a HashMap from name to code, but I will not. None of the fields in this class are final, ACTIVITY_ST_ARRAY included, so a map built once at class load could drift from the array it copies. A linear scan of sixteen strings is cheap and always reads the array as it stands, which keeps the "index equals code" rule the only source of truth. I also considered returning ACTIVITY_IDLE for unknown names, but 0 is a real code. That fallback would quietly turn garbage into "Idle". Throwing is not a good fit either, because a caller checking a name would rather branch on a value than catch an exception. No code uses a negative number, so -1 cannot collide with a real activity.

Some edge cases need a decision. A null name returns ACTIVITY_UNKNOWN rather than throwing NullPointerException. Matching uses equals, so it is exact and case sensitive: "sell" and " Sell" both give -1. That is deliberate, since the allowed-values list advertises the exact spellings, and loosening it would accept strings the rest of the program would reject. The array holds no duplicate strings, so "first match wins" never has to pick between two codes. getActivityName uses isValidActivity, so both methods agree on where the range ends, and both follow ACTIVITY_ST_ARRAY.length rather than a hard-coded 16.

Some examples. Today, ACTIVITY_ST_ARRAY[12] gives "Sell", and a program holding only the string "Sell" has no supplied way back to 12. With the change, getActivityCode("Sell") returns 12, the value of ACTIVITY_SELL, and getActivityCode("TakeFrom") returns 15. getActivityCode("Selling") and getActivityCode(null) return -1. For an out-of-range code, isValidActivity(16) is false and getActivityName(16) returns null, where ACTIVITY_ST_ARRAY[16] still throws. isValidActivity(0) is true and getActivityName(0) gives "Idle".

The comments need to keep up. The header currently describes only the code-to-name direction, so it gains a sentence on the reverse lookup and on the fact that this lookup also depends on the array's order. The javadoc on ACTIVITY_ST_ARRAY mentions its users, so it should also name getActivityCode and getActivityName. SupplyGlobalData extends this class, so it picks up the new static methods and the sentinel without qualification. Nothing there has to change, and no existing name, value or string is touched.

A test should loop over every index i of ACTIVITY_ST_ARRAY and check that getActivityCode(ACTIVITY_ST_ARRAY[i]) returns i and that getActivityName(i) returns the same string. This pins down the round trip and would catch a reordering of either side. It should also check getActivityCode for each ACTIVITY_*_ST constant against its matching code, which ties the separate string constants to the array. Finally, it should check that null, an empty string, a differently cased name and an unknown word all give ACTIVITY_UNKNOWN, and that isValidActivity is false for -1 and for ACTIVITY_ST_ARRAY.length.

@@ -3,6 +3,9 @@
  * property name under which supply amount changes are published. ACTIVITY_ST_ARRAY repeats the
  * display strings in code order, so code n maps to its name by indexing, as
  * SupplySimData.getActivityTypeSt does. Reordering either side breaks that mapping.
+ * getActivityCode runs the mapping the other way, from display string back to code, and
+ * getActivityName and isValidActivity give a checked code-to-name lookup; both rely on
+ * the same order.
  * SupplyGlobalData extends this class, so it reaches these constants without qualification.
  */
 package weldelor.global.supply;
@@ -55,7 +58,9 @@
 	/**
 	 * Indexed by activity code: ACTIVITY_ST_ARRAY[ACTIVITY_SELL] is ACTIVITY_ST_ARRAY[12], which
 	 * is "Sell". It holds 16 entries, one per code. SupplyData.getActivityAllowedValues joins them
-	 * into a quoted, comma-separated list.
+	 * into a quoted, comma-separated list. getActivityName reads an entry after checking the
+	 * code is in range, and getActivityCode scans it to turn one of these strings back into its
+	 * code.
 	 */
 	public static String[] ACTIVITY_ST_ARRAY                   = new String[]{"Idle",
 		                                                    "LoadTo",
@@ -77,9 +82,50 @@
 	
 
 	/**
+	 * Returned by getActivityCode when a name matches no entry of ACTIVITY_ST_ARRAY. No activity
+	 * uses a negative code, so this never collides with ACTIVITY_IDLE or any other activity.
+	 */
+	public static int ACTIVITY_UNKNOWN                         = -1;
+
+	/**
+	 * Reports whether the code has an entry in ACTIVITY_ST_ARRAY, that is whether it is at least
+	 * 0 and below the array's length.
+	 */
+	public static boolean isValidActivity(int activity) {
+		return activity >= 0 && activity < ACTIVITY_ST_ARRAY.length;
+	}
+
+	/**
+	 * Returns the display string for the code, or null when isValidActivity rejects it.
+	 */
+	public static String getActivityName(int activity) {
+		if (!isValidActivity(activity)) {
+			return null;
+		}
+		return ACTIVITY_ST_ARRAY[activity];
+	}
+
+	/**
 	 * SupplyData.setAmount passes this name to PropertyChangeSupport. Listeners registered for a
 	 * named property must use this exact string to receive amount changes.
 	 */
 	public static String SUPPLY_PROPERTY_CHANGE_AMOUNT  = new String("FPC_Amount");
+
+	/**
+	 * Returns the activity code whose display string equals the name, so "Sell" gives
+	 * ACTIVITY_SELL. The comparison is exact and case sensitive. A null or unmatched name gives
+	 * ACTIVITY_UNKNOWN.
+	 */
+	public static int getActivityCode(String name) {
+		if (name == null) {
+			return ACTIVITY_UNKNOWN;
+		}
+		for (int i = 0; i < ACTIVITY_ST_ARRAY.length; i++) {
+			if (ACTIVITY_ST_ARRAY[i].equals(name)) {
+				return i;
+			}
+		}
+		return ACTIVITY_UNKNOWN;
+	}
 	
 }
